GIS updates and transport-protocol updates send the whole list to the mapper in one call, however large it is. Every other bulk write is split into batches. A large synchronisation can therefore build one oversized statement, which the database may reject. These two updates should be batched the same way.

Nearly every list write in this DAO checks the size of the list against ONCE_NUM (500). Below that it makes one mapper call. Otherwise it hands the list to ListUtils.splitList and calls the mapper once per sublist. Examples are updateDevStatusByOriginCodeList and updateAllDevInfoByLocalCodeList. updateGisInfoByOriginCode and updateTransProtocolByLocalDevCode skip this and pass shareList straight to the mapper. Their comments even admit it. These mapper statements probably expand the list into one large SQL statement, as the batched siblings do. A list of several thousand devices then turns into a single huge statement. That can exceed parameter or packet limits and fail the whole update. The batched methods avoid exactly this.

I will give both methods the same shape as the other status and info updates. Lists shorter than ONCE_NUM go in one call. Anything larger goes through ListUtils.splitList(shareList, ONCE_NUM), with one mapper call per sublist. I keep the strict less-than comparison the other writes use rather than the <= in getShareDevInfoByMainDevCode, so all the writes switch to batches at the same size. I could slice with subList as updateParentIdByDeviceIDs does. I use splitList instead because every other void list write already uses it, and both mapper methods return nothing, so there is no row count to add up.

For 1200 rows the GIS update today makes one mapper call carrying all 1200 beans. Afterwards it makes several calls, probably of 500, 500 and 200 beans. For 499 rows nothing changes and there is still one call. At exactly 500 rows the list now goes through splitList. Callers will notice two things. A null list now fails at size() inside the DAO instead of inside the mapper. And if a later batch fails, the earlier batches have already been applied, just as in the other batched writes. An empty list still makes one mapper call, the same as today.

The two comments that describe the single-call behaviour become false and must say that these methods follow the same batching rule. A test should feed each method 499, 500 and 1200 beans to a mock mapper. It should check that 499 gives one call with the original list, and that 1200 gives calls whose sizes add up to 1200 with every call at most ONCE_NUM.

@@ -281,20 +281,33 @@
 	}
 	
 	/**
-	 * Unlike the list writes around it, this sends the whole list in one mapper call whatever its
-	 * size.
+	 * Same batching rule as the status updates above, with rows matched by origin code.
 	 */
 	@Override
 	public  void updateGisInfoByOriginCode(List<ShareDevInfoBean> shareList){
-		shareResInfoMapper.updateGisInfoByOriginCode(shareList);
-	}
-	
-	/**
-	 * Also sends the whole list in a single mapper call, with no ONCE_NUM batching.
+		if(shareList.size() < ONCE_NUM){
+			shareResInfoMapper.updateGisInfoByOriginCode(shareList);
+		}else{
+			List<List<ShareDevInfoBean>> splitLists = ListUtils.splitList(shareList, ONCE_NUM);
+			for(List<ShareDevInfoBean> aList : splitLists){
+				shareResInfoMapper.updateGisInfoByOriginCode(aList);
+			}
+		}
+	}
+	
+	/**
+	 * Same batching rule, with rows matched by local device code.
 	 */
 	@Override
 	public  void updateTransProtocolByLocalDevCode(List<ShareDevInfoBean> shareList){
-		shareResInfoMapper.updateTransProtocolByLocalDevCode(shareList);
+		if(shareList.size() < ONCE_NUM){
+			shareResInfoMapper.updateTransProtocolByLocalDevCode(shareList);
+		}else{
+			List<List<ShareDevInfoBean>> splitLists = ListUtils.splitList(shareList, ONCE_NUM);
+			for(List<ShareDevInfoBean> aList : splitLists){
+				shareResInfoMapper.updateTransProtocolByLocalDevCode(aList);
+			}
+		}
 	}
 	
 	@Override
